When the system recreates a recycled activity, the base activity always restarts the app's entry page with a cleared task. That is wrong when the recreated activity is the entry page itself: it clears its own task and starts a second copy of itself, while the restored instance still builds its views and loads its data. Screens that can rebuild themselves from saved state also have no way to skip the restart. The restart should not happen from the entry page itself, and individual screens should be able to decline it. Secondary screens should keep restarting exactly as they do now.

Today onCreate checks only whether savedInstanceState is non-null. If it is, it calls openLaunchActivity. That method asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. After that, onCreate carries on with preOnCreate, the layout, initView and initData. Nothing asks which activity is being restored, so every subclass behaves the same way. Subclasses have no say either, because openLaunchActivity is private and the condition is hard-wired.

The cause of the awkward case is that the entry activity can itself extend this class. Say the package's launcher component is a page called Home. When Home is restored after its process was killed, the bundle is non-null, so Home starts the launch intent. That intent names Home again, so the task, including the restored Home, is cleared and a new Home is created. Meanwhile the restored Home has already run initView and initData, which is wasted work and probably a visible flicker. Under the new rule Home sees that the launch component equals its own getComponentName(), skips the restart, and simply restores. A secondary page, say a device detail screen, still gets true from the check. Its restart is unchanged: the launch intent with the same two flags is started, followed by the rest of onCreate.

I want one protected hook that onCreate consults before restarting, named shouldRelaunchOnRestore and taking the saved bundle. Its default does the entry-page comparison. Subclasses that can rebuild from the bundle can override it to return false. I could instead make openLaunchActivity protected and let subclasses override it with an empty body. That would hide a decision inside an action, though, and every override would have to repeat the null check on the launch intent. A boolean hook keeps the intent handling and flags in one place, and the question is easy to read at the call site. Passing the bundle costs nothing and lets an override look for its own saved keys before deciding.

For the default, I fetch the launch intent the same way openLaunchActivity does. If it is null I return true. openLaunchActivity already does nothing in that case, so the result is identical to today. If the intent has no component I also return true, keeping the old behaviour. Otherwise I compare the ComponentName values with equals, which checks both package and class. The launch intent from the package manager probably always carries an explicit component, so the null branch is only a safeguard. If the launcher entry is an activity alias, getComponentName probably reports the alias the activity was started under. That still has to be checked on a device, but a mismatch would only fall back to today's restart, never to something worse.

The comparison needs android.content.ComponentName as a local type, so that import comes in next to the existing Activity import. The onCreate condition becomes savedInstanceState != null && shouldRelaunchOnRestore(savedInstanceState). Because of short-circuiting, the hook is never called on a fresh start, and the package manager lookup adds nothing to a normal launch. The comment above the condition has to mention the hook. The sentence saying the activity still finishes its own onCreate stays true and stays. The file's opening comment also says onCreate may relaunch the entry activity, so I widen it to say this happens only on restore, never from the entry page itself, and that subclasses can opt out.

The new method goes after provideLayoutId and before showToast, matching the roughly alphabetical order of the members. Nothing else changes. The toast and waiting-dialog helpers and preOnCreate are untouched. The IoT linking activities and the program activity that extend or use this class keep their initView, initData and provideLayoutId overrides without any changes. Subclasses that override onCreate and call super first, as YsBaseActivity does, get the new check automatically.

A test should recreate the entry activity with a non-null bundle and assert that no new activity is started. It should recreate a non-entry subclass and assert that the started intent carries the launch component with both flags. A third case should override the hook to return false on a non-entry subclass and assert that nothing is started. All three should confirm that initView and initData still run in every case.

@@ -1,12 +1,15 @@
 /*
  * Base activity that fixes the creation order for subclasses: onCreate may relaunch the app's
- * entry activity, then runs preOnCreate, sets the layout, then initView and initData. Toast and
+ * entry activity when restored after recycling (never from the entry activity itself, and
+ * subclasses may opt out), then runs preOnCreate, sets the layout, then initView and initData.
+ * Toast and
  * waiting-dialog helpers can be called from any thread; they run directly on the main looper and
  * otherwise post to the UI thread.
  */
 package com.ys7.enterprise.core.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +65,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the system is recreating this activity after recycling it; this
+        // A non-null bundle means the system is recreating this activity after recycling it; the
+        // entry activity is relaunched unless shouldRelaunchOnRestore declines. Either way this
         // activity still finishes its own onCreate afterwards.
-        if (savedInstanceState != null) {// 系统回收时需要重新启动一下
+        if (savedInstanceState != null && shouldRelaunchOnRestore(savedInstanceState)) {// 系统回收时需要重新启动一下
             openLaunchActivity();
         }
         // Runs before setContentView so subclasses can adjust the window first.
@@ -93,6 +97,24 @@
      */
     @LayoutRes
     protected abstract int provideLayoutId();
+
+    /**
+     * 系统回收后重建时是否重新打开应用入口页面
+     * <p>
+     * By default the entry activity is relaunched unless this activity is itself the component
+     * the package launches, since relaunching it would only clear the task and start a second
+     * instance of the same page. Subclasses that restore their own state from the bundle can
+     * return false to stay where they are.
+     */
+    protected boolean shouldRelaunchOnRestore(Bundle savedInstanceState) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Nothing would be started anyway; keep the previous behaviour.
+            return true;
+        }
+        ComponentName launchComponent = launchIntent.getComponent();
+        return launchComponent == null || !launchComponent.equals(getComponentName());
+    }
 
     /**
      * 显示Toast提示
